The submit button on the odometer screen does not agree with what submitting accepts. With the device source selected, clearing the distance field greys the button out, although no distance is needed. A calculated distance of 1 or less keeps it disabled, although any positive distance is valid. With neither source chosen, typing a distance enables a submit that is then refused. The button should be enabled exactly when submitting would be accepted.

The presenter answers one question, whether the current choice can be submitted, in several ways. onSubmit accepts DEVICE unconditionally and CALCULATED when calculatedDistance is above 0.0. onCalculatedSourceSelected enables the button only when the distance is strictly above 1. onDistanceTextChanged uses that same limit for non-empty text and always disables for empty text, without looking at calculationLogic at all. The button is therefore driven by rules that differ from the one that decides the outcome.

Two inputs show it. Say DEVICE is selected, which has just enabled the button, and the field goes from 12.5 to empty. Today the empty branch sets the distance to 0 and calls setSubmitEnabled(false), so a choice that onSubmit would take can no longer be sent until something enables the button again. Under the new rule the distance still becomes 0, but the button stays enabled because the source is DEVICE. Now say CALCULATED is selected and the user enters 1: the comparison 1 > 1 is false and the button is disabled, while onSubmit would accept 1. With the new rule 1 is positive, so the button is enabled, and so is 0.5.

I want the condition from onSubmit to be the single rule, held in a small private method that the button updates share. Only adding a DEVICE check to the text handler would cure the first case but leave two limits for a calculated distance. Raising the limit in onSubmit to match the button would also make them agree, but it would turn away distances that the submit check deliberately treats as valid, since its own comment speaks of a positive distance. The button is the side that should move. In the text handler the update can then happen once, after both branches have stored the distance, so it always reads the fresh value.

There is a third consequence to be deliberate about. If calculationLogic is neither DEVICE nor CALCULATED, typing 12.5 enables the button today, yet onSubmit goes to the error message. Afterwards the button stays disabled until a source is chosen. The typed value is still stored, so picking the calculated source later enables submit at once. An empty field or a 0 with CALCULATED remains disabled, and onSubmit keeps its own check as a safeguard. Nothing changes for the activity that constructs the presenter.

Tests should pin the button against a mocked view: DEVICE with the field cleared stays enabled; CALCULATED with 1 and with 0.5 is enabled; CALCULATED with 0 or empty text is disabled; and with no source chosen, 12.5 is disabled until CALCULATED is selected. One thing still has to be checked on the view side: whether clearInput fires a text change during onSubmit. If it does, the button would now remain enabled for DEVICE while the request runs, though a repeated tap would probably just send the same choice again.

@@ -77,13 +77,20 @@
         view.setSubmitEnabled(true);
     }
 
+    /**
+     * Whether the current choice can be submitted: DEVICE always, CALCULATED only with a positive
+     * distance, and no other source.
+     */
+    private boolean canSubmit() {
+        return calculationLogic == CalculationLogic.DEVICE
+                || (calculationLogic == CalculationLogic.CALCULATED && calculatedDistance > 0.0);
+    }
+
     @Override
     public void onSubmit() {
-        // Accepted when the source is DEVICE, or when it is CALCULATED with a positive distance;
-        // for example, CALCULATED with an empty field (distance 0) falls through to the error
-        // message.
-        if ((calculationLogic == CalculationLogic.CALCULATED && calculatedDistance > 0.0)
-                || calculationLogic == CalculationLogic.DEVICE) {
+        // The same check drives the submit button; for example, CALCULATED with an empty field
+        // (distance 0) falls through to the error message.
+        if (canSubmit()) {
             view.clearInput();
             // calculatedDistance is sent even for DEVICE. view.hideProgress runs on completion,
             // and onVehicleSaved closes the screen with a result.
@@ -101,9 +108,8 @@
     public void onCalculatedSourceSelected() {
         calculationLogic = CalculationLogic.CALCULATED;
         view.setSourceType(calculationLogic);
-        // The check is strictly greater than 1, so an entered 1 keeps submit disabled and 1.5
-        // enables it.
-        view.setSubmitEnabled(calculatedDistance > 1);
+        // Any positive distance is enough, so an entered 0.5 enables submit and 0 does not.
+        view.setSubmitEnabled(canSubmit());
     }
 
     @Override
@@ -139,13 +145,13 @@
     @Override
     public void onDistanceTextChanged(CharSequence s) {
         if (!TextUtils.isEmpty(s)) {
-            // For example, input 12.5 gives 12.5 and enables submit; the value is stored whichever
-            // source is selected.
+            // The value is stored whichever source is selected.
             calculatedDistance = ConvertUtils.parseFloatLoose(s.toString());
-            view.setSubmitEnabled(calculatedDistance > 1);
         } else {
             calculatedDistance = 0;
-            view.setSubmitEnabled(false);
         }
+        // The button depends on the source as well: with DEVICE selected, clearing the field
+        // leaves submit enabled.
+        view.setSubmitEnabled(canSubmit());
     }
 }
